The splash screen treats every rebinding of its view as a brand new entry. Unless the logged-out intro has already played, a rebind (a rotation during the splash wait, for example) exports the stored results again and clears the Wi-Fi alert flag again. It also restarts the minimum splash wait from zero, so a user who has already watched most of the splash has to sit through all of it again. The export and the flag reset should happen once per entry, and the minimum splash time should count from when the splash first started, not from the latest binding.

Today `onViewBound` wraps everything in a single `splashShown` check. Inside it, the presenter calls `view.exportExtantResults()`, resets the Wi-Fi alert flag, and then either shows the entry UI directly (when `skipSplash` is set) or starts the splash flow. The comment says plainly that only the logged-out timer sets `splashShown`. So the guard only protects against repetition in one of the three paths, and only after that path's timer has fired.

That leaves several gaps. In the skip-splash path, every binding exports the results again and clears the flag again. In the logged-in path, every binding before navigation does the same and starts a fresh zip of timer and version request. In the logged-out path, a binding that ends before the timer fires has not set `splashShown`, so the next binding exports and resets all over again. The comment "Each fresh entry clears the Wi-Fi alert flag" states the intent, and a rebind is not a fresh entry. The cause is that one flag guards two things with different lifetimes: the one-time entry work, and the question of whether the intro still has to play.

The second symptom comes from the same mistake. Both branches of `showSplashThenEntryUi` build `Observable.timer(SPLASH_DURATION, TimeUnit.MILLISECONDS)` from scratch each time they run. The subscription list is probably cleared when the view unbinds, so a rebind has to start a new timer. But the new timer waits the full `SPLASH_DURATION` again, no matter how long the user has already looked at the splash.

For the first part, I want a separate flag that marks the entry work as done. It gets set the first time the presenter binds, and the export and the flag reset sit behind it. The existing `splashShown` check then only decides whether to show the entry UI or run the splash flow. That keeps the present behaviour where it is clearly meant. A rebind with `skipSplash` still calls `view.showEntryUi()`, which is view work the new view instance probably needs. A rebind after the logged-out intro still does nothing. A rebind before navigation in the logged-in path still restarts the request. Only the side effects on stored data and settings stop repeating.

I considered letting the skip and logged-in paths set `splashShown` too, which is the fix the existing flag seems to invite. It would give the wrong answer. A rebind in the skip path would then leave a fresh view without its entry UI. A rebind in the logged-in path after the request was cancelled would never navigate anywhere. The two concerns need two flags.

For the second part, I record when the splash first started and work out how much of the minimum is left whenever a timer is built. The clock has to agree with the timer itself. `Observable.timer` with no scheduler argument runs on `Schedulers.computation()`, so I read the time from `Schedulers.computation().now()` and not from the wall clock. If tests replace the computation scheduler through the Rx hooks, which is probably how this presenter's timers are tested, the start time and the timer then move together on the test clock. The start time begins at -1 as a "not started" marker. The helper sets it on its first call and returns `Math.max(0, SPLASH_DURATION - elapsed)`, so the delay never goes negative.

`showSplashThenEntryUi` computes this delay once at the top and passes it to both the zip timer and the logged-out timer. The skip path never calls the helper, so skipping the splash never starts the clock. That is harmless, because nothing in that path waits. The comment above the zip changes to say that the splash lasts at least `SPLASH_DURATION` counted from its first start. The Javadoc on the constant changes the same way, and the comment above the `splashShown` check no longer claims that it skips the export and the reset.

Here is a logged-in user whose view unbinds 1,500 ms into the splash and rebinds at 3,000 ms, measured from the first start. Today the second binding exports results a second time, clears the Wi-Fi flag a second time, and zips a fresh 2,000 ms timer with the version request. The earliest navigation is then around 5,000 ms. After the fix, the second binding skips the export and the reset, and the helper returns `max(0, 2000 - 3000) = 0`. The zip then waits only for the version request, and navigation follows as soon as that returns.

A logged-out user who rebinds at 800 ms after the first start shows the partial case. Today the intro timer restarts at 2,000 ms and the export runs twice. After the fix the export runs once, and the new timer waits `2000 - 800 = 1200` ms, so the intro still starts about 2,000 ms after the splash first appeared.

Some edge cases to check. On the very first binding the helper starts the clock and returns the full 2,000 ms, so a normal launch behaves exactly as before. A zero-millisecond timer in RxJava still emits asynchronously on the computation scheduler. The logged-out path therefore still reaches `performIntroduceViewsAnim` through `subscribeOnIoObserveOnUi()` and does not call it synchronously inside `onViewBound`. The error handler of the logged-in flow stays untouched, and so does the whole consent logic. Nothing that callers construct changes: the constructor and the public contract methods keep their signatures, so creating the presenter from the activity works as it does now.

Outside the helper, the only new dependency is the `rx.schedulers.Schedulers` import. It belongs to the same Rx library the file already uses for `Observable`. The new fields are private, so no other class can depend on them.

Tests should pin down several things. Binding twice in the skip path calls `exportExtantResults` and `setWifiAlertSeen(false)` once but `showEntryUi` twice. Binding twice before the logged-out timer fires exports once. In both the logged-in and logged-out paths, a rebind after the test clock has moved past `SPLASH_DURATION` reaches navigation or the intro without a further 2,000 ms wait. A rebind partway through waits only the rest of the splash time.

@@ -14,16 +14,27 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
     /**
-     * Minimum splash time in milliseconds. When the user is logged in, the splash also waits for
-     * the version request.
+     * Minimum splash time in milliseconds, counted from when the splash first started. When the
+     * user is logged in, the splash also waits for the version request.
      */
     private static final int SPLASH_DURATION = 2_000;
 
     private boolean skipSplash;
     private boolean splashShown;
+    /**
+     * Set once the export and the Wi-Fi alert reset have run, so that rebinding the view does not
+     * repeat them.
+     */
+    private boolean entryPrepared;
+    /**
+     * Time at which the splash first started, on the clock of the computation scheduler that the
+     * splash timer runs on. Negative until the splash starts.
+     */
+    private long splashStartMillis = -1;
 
     SplashPresenter(@NonNull SplashContract.View view, @NonNull PresenterConfiguration configuration) {
         super(view, configuration);
@@ -33,14 +44,19 @@
     protected void onViewBound() {
         super.onViewBound();
 
-        // Only the logged-out timer sets splashShown. Once it is set, rebinding skips the export,
-        // the reset and the intro again.
-        if (!splashShown) {
+        // The export and the Wi-Fi alert reset belong to the entry itself, not to a binding, so
+        // they run on the first binding only, whichever way the entry UI is reached.
+        if (!entryPrepared) {
+            entryPrepared = true;
             view.exportExtantResults();
 
             // Each fresh entry clears the Wi-Fi alert flag.
             userSettings.setWifiAlertSeen(false);
+        }
 
+        // Only the logged-out timer sets splashShown. Once it is set, rebinding skips the intro
+        // again.
+        if (!splashShown) {
             if (skipSplash) {
                 view.showEntryUi();
             } else {
@@ -74,10 +90,11 @@
     }
 
     private void showSplashThenEntryUi() {
+        long splashDelay = remainingSplashMillis();
         if (userSettings.isLoggedIn()) {
             // zip emits only after both the timer and the version call finish, so the splash lasts
-            // at least SPLASH_DURATION. Only the version is passed on.
-            subscriptions.add(Observable.zip(Observable.timer(SPLASH_DURATION, TimeUnit.MILLISECONDS),
+            // at least SPLASH_DURATION from its first start. Only the version is passed on.
+            subscriptions.add(Observable.zip(Observable.timer(splashDelay, TimeUnit.MILLISECONDS),
                     SondeApiUtils.getVersion(sondeApi, userSettings), (tick, version) -> version)
                     .compose(subscribeOnIoObserveOnUi())
                     .subscribe(version -> {
@@ -103,13 +120,27 @@
                         view.navigateToLogIn();
                     }));
         } else {
-            subscriptions.add(Observable.timer(SPLASH_DURATION, TimeUnit.MILLISECONDS)
+            subscriptions.add(Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
                     .compose(subscribeOnIoObserveOnUi())
                     .subscribe(tick -> {
                         splashShown = true;
                         view.performIntroduceViewsAnim();
                     }));
         }
+    }
+
+    /**
+     * Returns how much of the minimum splash time is still left. The first call starts the clock,
+     * so a rebinding that restarts the timer only waits out what the earlier binding did not.
+     */
+    private long remainingSplashMillis() {
+        // Observable.timer runs on the computation scheduler, so its clock is used here as well.
+        long now = Schedulers.computation().now();
+        if (splashStartMillis < 0) {
+            splashStartMillis = now;
+        }
+        long elapsed = now - splashStartMillis;
+        return Math.max(0, SPLASH_DURATION - elapsed);
     }
 
     private boolean isConsentChanged(Version version) {
